The audio helper keeps only one volume-change listener. A second call to registerNotifyListener silently drops the first listener. unregisterNotifyListener ignores its argument, so any component that unregisters also cuts off everyone else. Two parts of an app that both want volume notifications therefore interfere with each other without any sign of it.

Registration should add a listener, and unregistration should remove only the listener passed in. Every registered listener should receive each volume change, even if one of them throws. Passing null to unregister should still clear everything, as it does today.

Today the helper holds a single SDKAudioNotifyListener in mAudioNotifyListener. registerNotifyListener overwrites that field and then calls OsEventBus.getInstance().register(this) every time. According to the file's own comments, the bus only logs the repeated register. unregisterNotifyListener calls OsEventBus.getInstance().unregister(this) and nulls the field, whatever listener it was given. OnEvent copies the field into a local and calls onVolumeChanged on it if it is not null.

The cause of the problem is the single slot. The helper is a process-wide singleton, I, and every caller in the program reaches it through SDKAudioHelper.I. Any two components that each want volume notifications share that one slot. Take listener A registered and then listener B. Under the present lines a VolumeChanged event reaches only B, and A is gone without any error. The bus sees a second register of the same subscriber and logs it. If A's owner then calls unregisterNotifyListener(A), the helper leaves the bus and clears the slot, which held B. B stops receiving events even though its owner never asked for that.

I want a collection of listeners in place of the slot. I choose a CopyOnWriteArrayList for it. Registrations are rare and volume events are comparatively frequent, so paying for a copy on each mutation is the right trade. Dispatch can then walk the list without taking any lock. A listener may also unregister itself, or register another, from inside onVolumeChanged without a ConcurrentModificationException. The iteration runs over the array that existed when the loop began. addIfAbsent gives me de-duplication for free: registering A twice keeps A once, and A is notified once per event, not twice.

The list alone is not enough, because subscribing to the bus has to follow the list. The helper should be subscribed exactly while at least one listener is present. I keep a boolean, mAttachedToBus, and guard it and every list mutation with one private lock object. Adding the first listener and subscribing then happen as one step under that lock, and so do removing the last one and unsubscribing. Without the lock, one thread could remove the last listener while another adds a new one. The helper could end up detached while holding a listener, or attached with none.

The existing comment makes a point about ordering that I keep. The listener is stored before the helper subscribes, so an event delivered during or right after subscription finds it. With the list, addIfAbsent runs first and the attach step second. Subscription only happens when the listener was actually added. If it was already present, the helper must already be attached, because the lock maintains that invariant.

I thought about simply keeping the unconditional register and unregister calls on the bus, as the present code does, and relying on the bus to tolerate repeats. That would be shorter, but it breaks the shared subscription. With two listeners, unregistering one would take the helper off the bus and silence the other. That is exactly the failure I am removing. Tracking attachment locally also means an unregister with nothing registered no longer reaches the bus, which today only produces a log line.

Holding my lock while calling into OsEventBus raises the question of deadlock. The bus probably holds its own lock while registering, and it might deliver an event to OnEvent synchronously from inside register. OnEvent never takes my lock; it only iterates the copy-on-write list. So there is no cycle between the two locks. This is the main reason I keep dispatch lock-free rather than synchronizing OnEvent on the same monitor.

For unregister, the argument now matters. A non-null listener is removed if present, and a listener that was never registered is a no-op. Null is the one input I handle specially. Today any call, including one with null, clears everything and leaves the bus. Someone may use unregisterNotifyListener(null) as a "stop all notifications" call, so I keep that meaning: null clears the list and detaches. Registering null cannot be kept meaningful, because a null entry in the list would throw during dispatch. So register with null now simply returns. Under the present lines it stored null and subscribed the helper, which dropped any stored listener and left an idle subscription.

Dispatch with several listeners brings up failures. Today, if the one listener throws, the exception propagates out of OnEvent to whichever poster called it. With a plain loop, a throwing listener would also starve every listener after it, so one faulty component could hide volume changes from the rest. Swallowing the exception would need logging and would hide the bug, and this file does no logging. Instead I catch RuntimeException per listener and remember the first one. Later ones are attached as suppressed exceptions, and the first is rethrown after all listeners have run. The bus still sees a failure, as before, and nobody misses the event. Errors are not caught; they keep propagating immediately, as they do now.

There are a few edge cases around timing. A listener removed while an event is being delivered may still receive that event, because the loop walks the snapshot taken when it started. The present code has the same window: OnEvent reads the field into a local, and a concurrent unregister cannot stop that call. A listener that registers during dispatch does not get the event in progress, only later ones. If the bus's register call throws, the listener stays in the list and mAttachedToBus stays false. The next successful registration of a new listener would attach. I accept that, since it matches how the present code leaves its field set when register fails.

The existing call pattern keeps working unchanged. Callers register a listener and then unregister the same listener. Under the new lines the first call adds it and subscribes, and the second removes it and, with the list now empty, unsubscribes. That is the same outcome as today. The scalar getters and setters, mute and sound mode are untouched, so the existing expectations on getVolume and isMuteEnabled are unaffected.

Several comments become false and have to be rewritten. The header comment says notifications reach one stored listener. The field Javadoc says a second register replaces the first. The register comment describes replacement. The unregister comment says the argument is ignored. The OnEvent Javadoc talks about reading a field into a local. Each gets new text that describes accumulation, per-listener removal, the null case and snapshot dispatch. The new import for CopyOnWriteArrayList goes after the existing project imports.

A test should pin down the following. Registering A and B and posting a volume change calls each exactly once. Registering A twice still yields one call per event. Unregistering A leaves B notified. Unregistering null leaves nobody notified. A throwing A does not prevent B from being called, and the exception from A still comes out of OnEvent. A test can drive OnEvent directly with an OSEvent.VolumeChanged, which keeps it independent of the bus's threading.

@@ -3,8 +3,9 @@
  * reply: setters return a decoded boolean, getters a decoded int or sound mode. Volume, bass,
  * treble and balance share setAudioProperty and getAudioProperty and differ only by
  * AudioPropertyType, while the short and Context overloads just forward. Volume-change
- * notifications reach one stored listener through OsEventBus, which calls OnEvent from one of its
- * posters.
+ * notifications reach every registered listener through OsEventBus, which calls OnEvent from one
+ * of its posters; the helper stays subscribed to the bus only while at least one listener is
+ * registered.
  */
 package com.renvivex.sdk;
 
@@ -23,6 +24,8 @@
 import com.renvivex.sdk.internal.response.audio.RespGetSoundMode;
 import com.renvivex.sdk.util.ParseUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SDKAudioHelper implements ISDKAudioHelper {
     /**
      * Registration with OsEventBus uses this shared instance as the subscriber, so notification
@@ -30,9 +33,22 @@
      */
     public static final SDKAudioHelper I = new SDKAudioHelper();
     /**
-     * Holds at most one listener; a second registerNotifyListener replaces it.
-     */
-    private SDKAudioNotifyListener mAudioNotifyListener;
+     * Every registered listener, in registration order and without duplicates. Dispatch iterates a
+     * snapshot, so a listener may register or unregister from inside onVolumeChanged without
+     * disturbing the notification in progress. Mutations happen only under mNotifyLock.
+     */
+    private final CopyOnWriteArrayList<SDKAudioNotifyListener> mAudioNotifyListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Guards the listener list together with mAttachedToBus, so adding the first listener and
+     * subscribing, or removing the last one and unsubscribing, happen as one step.
+     */
+    private final Object mNotifyLock = new Object();
+    /**
+     * Whether this helper is currently subscribed to OsEventBus. Read and written only under
+     * mNotifyLock.
+     */
+    private boolean mAttachedToBus;
 
     @Override
     @Deprecated
@@ -140,29 +156,61 @@
     @Override
     @Deprecated
     public void registerNotifyListener(SDKAudioNotifyListener listener) {
-        // The listener is stored before registering so an event delivered right away finds it; a
-        // repeated call replaces the listener while OsEventBus only logs the second register.
-        this.mAudioNotifyListener = listener;
-        OsEventBus.getInstance().register(this);
+        // Listeners accumulate instead of replacing each other. Registering the same listener
+        // again changes nothing, and null is ignored because there is nothing to notify. The
+        // listener is added before subscribing so an event delivered right away finds it, and the
+        // helper subscribes to OsEventBus only when it is not subscribed yet.
+        if (listener == null) {
+            return;
+        }
+        synchronized (mNotifyLock) {
+            if (mAudioNotifyListeners.addIfAbsent(listener)) {
+                attachToBusLocked();
+            }
+        }
     }
 
     @Override
     @Deprecated
     public void unregisterNotifyListener(SDKAudioNotifyListener listener) {
-        // The argument is ignored: any call unregisters the helper and clears whichever listener
-        // is stored, even when OsEventBus only logs that nothing was registered.
-        OsEventBus.getInstance().unregister(this);
-        mAudioNotifyListener = null;
-    }
-
-    /**
-     * The field is read once into a local so it cannot change between the null check and the call.
+        // Only the given listener is removed, so other listeners keep receiving events; a listener
+        // that is not registered is a no-op. Null removes every listener at once. The helper
+        // leaves OsEventBus once the last listener is gone.
+        synchronized (mNotifyLock) {
+            if (listener == null) {
+                mAudioNotifyListeners.clear();
+            } else {
+                mAudioNotifyListeners.remove(listener);
+            }
+            if (mAudioNotifyListeners.isEmpty()) {
+                detachFromBusLocked();
+            }
+        }
+    }
+
+    /**
+     * Delivers the event to every listener in registration order. The list is iterated as a
+     * snapshot taken when the loop starts, so a listener removed during dispatch may still receive
+     * this one event. A listener that throws does not keep the others from being notified; the
+     * first failure is rethrown to the poster afterwards, with any later ones attached as
+     * suppressed exceptions.
      */
     @OnEventOfOS
     public void OnEvent(OSEvent.VolumeChanged event) {
-        SDKAudioNotifyListener listener = mAudioNotifyListener;
-        if (listener != null) {
-            listener.onVolumeChanged();
+        RuntimeException failure = null;
+        for (SDKAudioNotifyListener listener : mAudioNotifyListeners) {
+            try {
+                listener.onVolumeChanged();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -179,4 +227,26 @@
         return ParseUtil.decodeIntResponse(OpenSDK.getInstance().sendCommand(new CmdGetAudioProperty(type)));
     }
 
+    /**
+     * Subscribes this helper to OsEventBus unless it already is, so the bus sees one register per
+     * subscription rather than one per listener. Callers hold mNotifyLock.
+     */
+    private void attachToBusLocked() {
+        if (!mAttachedToBus) {
+            OsEventBus.getInstance().register(this);
+            mAttachedToBus = true;
+        }
+    }
+
+    /**
+     * Unsubscribes this helper from OsEventBus if it is subscribed, so unregistering when nothing
+     * is registered does not reach the bus at all. Callers hold mNotifyLock.
+     */
+    private void detachFromBusLocked() {
+        if (mAttachedToBus) {
+            OsEventBus.getInstance().unregister(this);
+            mAttachedToBus = false;
+        }
+    }
+
 }
